The calendar window tests drive every save and load through file choosers that a background watcher answers, but they never check that a click really opened a chooser. The proposed name is never cleared, so a later save can pass on the previous chooser's proposal. The second parameter load can pass without loading anything. The watcher from a finished test may also still be polling and approve the next test's chooser with a stale answer. Each chooser click should prove that exactly one chooser of its own test was shown and approved.

Every test that saves or loads works the same way. It puts a file into m_Answer and clicks a button. The watcher thread started in watchDialogs finds the showing JDialog and runs answer on the event thread. answer records the chooser's proposed name in m_Suggested, sets m_Answer as the selection and approves it. The test then reads files or tables to see what happened. Nothing records that a chooser appeared at all, so a click that opens no chooser is invisible unless a later check happens to notice.

The clearest case is the loop in saveWritesPngAndEachJpgQuality. Kind 0 opens a chooser, which proposes "cal202603", and m_Suggested holds that value. If the click for kind 1 opened no chooser, m_Suggested would still read "cal202603", and assertEquals("cal202603", m_Suggested) would pass on the old value. The field is only ever written inside answer and never cleared, so the check after the first kind proves nothing about the kind under test.

parameterListRoundTripsAndLoadsWithoutDuplicates has a weaker spot still. Its loop clicks m_btnParamLoad twice to show that a second load adds no duplicates. If the second click did nothing, both tables would keep what the first load left, and every assertion in the second pass would hold. The test would pass without loading twice. The two special-save clicks in specialSaveWritesMonthsAndKeepsWindowWorking are also open to extra choosers. The watcher would approve each one with the same folder, so a save that asked once per month would look the same as one that asked once.

The lifecycle of the watcher is a second weakness. close sets m_Watching to false and returns at once, and the thread lives in a local variable in watchDialogs. It may sleep up to 50 ms more and then make one more pass over Window.getWindows(). JUnit builds a new instance per test, so that last pass belongs to the old instance. It would approve a chooser of the next test with the old m_Answer and count it in the old instance's fields. This is a race rather than a certainty, but it is the same flaw: a chooser answered by something other than the test that opened it.

I want one measure that answers all of this: a count of approved choosers, kept next to m_ErrorBoxes and increased only in answer on the event thread, with the same volatile reasoning. A test then reads the count before a click and expects it to rise by exactly one. Zero means the button opened nothing. Two means the chooser came back or a second one followed. Either way the test fails at the click that caused it, not at some later and less clear check.

The check belongs in one helper next to click, not copied into each test. The helper sets m_Answer, clears m_Suggested to null, reads the count, clicks, and asserts before + 1 using the button name as the message. Because it still sets m_Answer, the line after the save in the round-trip test can keep reading m_Answer.toPath() unchanged. It relies on what the tests already rely on: edt runs doClick on the event thread, and the modal chooser the click opens closes before doClick returns. The file checks right after each click already assume that.

I could instead reset m_Suggested by hand in the save loop only. That fixes the stale name but not the silent second load or the repeated special-save choosers. Counting covers all three, and the cleared name comes with it for free. I leave m_ErrorBoxes as it is. Its assertions already expect exact totals, and folding it into the helper would mix two different dialogs.

For the watcher, I keep the thread in a field so close can reach it. close sets m_Watching to false as now, interrupts the thread so a pending sleep ends early, and joins it with a five second limit before it disposes the window. An interrupt during invokeAndWait is caught by the existing catch (Exception exp) block. The flag is cleared when that exception is thrown, so the rest of the pass goes on normally, and the loop condition then ends the thread. The join cannot deadlock: the test thread waits on the watcher, and the watcher waits only on the event thread, which is free at that point. The limit keeps a stuck event thread from hanging the whole run. The daemon flag stays, so nothing can keep the JVM alive.

Now the examples with numbers. In the round-trip test the save brings the count from 0 to 1, the first load to 2 and the second to 3. If the second load opened nothing, the helper expects 3, finds 2 and fails with "m_btnParamLoad". Today that pass succeeds. In the save loop, a kind-2 click that shows no chooser now leaves m_Suggested null and the count one short, and the helper fails before the name check. Today that same click passes the name check on kind 1's "cal202603". It would only be caught, if at all, by the size comparison at the end.

The failing save to "missing/cal202603" goes through the helper as well. The chooser must still open once before the error box, and the existing assertEquals(1, m_ErrorBoxes) stays. In the special save test both clicks pass the folder. The first now expects a single chooser, matching the existing comment that a folder is chosen rather than a file. The second expects one chooser as well as one error box and two files. No assertion is dropped or loosened. Every old check stays in place after the new one.

Places to touch: the fields, where the counter and the thread reference go next to m_Watching; watchDialogs, which stores its thread; close, which stops and joins it; answer, which counts; the new helper after click; and the clicks in the three tests. Comments that described m_Answer as set by hand before the click need to say what the helper does now. The setSelectedFile(null) path used by tests that set no answer is unaffected, since those tests never open a chooser.

@@ -68,13 +68,23 @@
      * Only answer() on the event thread increments it; the test thread reads it, hence volatile.
      */
     private volatile int m_ErrorBoxes;
+    /**
+     * Only answer() on the event thread increments it, once for each file chooser it approves;
+     * the test thread reads it, hence volatile.
+     */
+    private volatile int m_Choosers;
     private volatile boolean m_Watching = true;
+    /**
+     * The thread started by watchDialogs; close joins it so it cannot answer the next test's
+     * dialogs.
+     */
+    private Thread m_Watcher;
 
     @Before
     public void watchDialogs() {
         // Polls every 50 ms; invokeAndWait runs answer on the event thread, and any exception,
         // such as from a dialog closing meanwhile, is dropped so polling goes on.
-        Thread watcher = new Thread(() -> {
+        m_Watcher = new Thread(() -> {
             while (m_Watching) {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog && window.isShowing()) {
@@ -92,14 +102,18 @@
         });
         // A daemon thread, so a watcher still sleeping does not keep the JVM alive after the last
         // test.
-        watcher.setDaemon(true);
-        watcher.start();
+        m_Watcher.setDaemon(true);
+        m_Watcher.start();
     }
 
     @After
     public void close() throws Exception {
-        // The watcher sees this on its next pass and leaves its loop.
+        // The watcher sees this on its next pass and leaves its loop. The interrupt cuts its sleep
+        // short and the join waits for that pass to end, so a watcher left over from this test
+        // cannot approve a chooser of the next test with this test's m_Answer.
         m_Watching = false;
+        m_Watcher.interrupt();
+        m_Watcher.join(5000);
         if (m_Appl != null) {
             edt(() -> m_Appl.dispose());
         }
@@ -112,6 +126,8 @@
             File suggested = chooser.getSelectedFile();
             m_Suggested = suggested == null ? null : suggested.getName();
             chooser.setSelectedFile(m_Answer);
+            // Counted so a test can tell that its click opened exactly one chooser.
+            m_Choosers++;
             // Closes the chooser as if the user approved m_Answer.
             chooser.approveSelection();
             return;
@@ -192,6 +208,19 @@
     private void click(String name) throws Exception {
         JButton button = get(name);
         edt(() -> button.doClick());
+    }
+
+    /**
+     * Clicks a button that opens a file chooser and checks that exactly one chooser was shown and
+     * approved with the given answer. m_Suggested is cleared first, so afterwards it holds only
+     * what this chooser proposed.
+     */
+    private void clickChooser(String name, File answer) throws Exception {
+        m_Answer = answer;
+        m_Suggested = null;
+        int before = m_Choosers;
+        click(name);
+        assertEquals(name, before + 1, m_Choosers);
     }
 
     private void yearMonth(int year, int month) throws Exception {
@@ -526,9 +555,9 @@
         // This holiday is saved under the key DATES1000 as well, so the file holds two lines
         // starting with that text.
         holiday(2026, 3, 10, 0, 0);
-        m_Answer = new File(m_Temp.getRoot(), "params.cdp");
-        // m_Answer is set before the click so the watcher approves it in the save chooser.
-        click("m_btnParamSave");
+        // The watcher approves params.cdp in the save chooser, which must open exactly once;
+        // m_Answer keeps the file for reading it back.
+        clickChooser("m_btnParamSave", new File(m_Temp.getRoot(), "params.cdp"));
         String saved = new String(Files.readAllBytes(m_Answer.toPath()));
         assertTrue(saved.contains("CALP000Label,DATES1000\n"));
         assertTrue(saved.contains("DATES1000,2026-03-10\n"));
@@ -541,7 +570,8 @@
         CHolidayTable holidays = get("m_lstHolidayList");
         // Loading twice must leave both tables as after the first load, with nothing added.
         for (int load = 0; load < 2; load++) {
-            click("m_btnParamLoad");
+            // Each load must open its own chooser, so the second pass really loads again.
+            clickChooser("m_btnParamLoad", m_Answer);
             assertEquals("001 : DATES1000", params.getValueAt(0, 0));
             assertEquals("001:2026-03-10", holidays.getValueAt(0, 0));
             assertEquals("002:", holidays.getValueAt(0, 1));
@@ -560,9 +590,9 @@
             edt(() -> combo("m_cmbKind").setSelectedIndex(index));
             // Kind 0 is PNG, given without extension; 1 to 4 are JPG qualities given with .jpg.
             // The written file gets an upper-case extension, as checked below.
-            m_Answer = new File(m_Temp.getRoot(), kind == 0 ? "cal202603" : "cal202603.jpg");
-            click("m_btnSaveJpeg");
-            // The chooser proposes the label followed by year and month.
+            clickChooser("m_btnSaveJpeg", new File(m_Temp.getRoot(), kind == 0 ? "cal202603" : "cal202603.jpg"));
+            // The chooser proposes the label followed by year and month; m_Suggested was cleared
+            // before the click, so every kind checks its own chooser's proposal.
             assertEquals("cal202603", m_Suggested);
             File file = new File(m_Temp.getRoot(), kind == 0 ? "cal202603.PNG" : "cal202603.JPG");
             BufferedImage img = ImageIO.read(file);
@@ -574,8 +604,8 @@
         // JPG size must fall strictly from kind 1 to kind 4.
         assertTrue(Arrays.toString(sizes), sizes[1] > sizes[2] && sizes[2] > sizes[3] && sizes[3] > sizes[4]);
         // The folder does not exist, so the write fails and one error box is expected.
-        m_Answer = new File(m_Temp.getRoot(), "missing/cal202603");
-        click("m_btnSaveJpeg");
+        // The chooser still opens once before the error box.
+        clickChooser("m_btnSaveJpeg", new File(m_Temp.getRoot(), "missing/cal202603"));
         assertEquals(1, m_ErrorBoxes);
     }
 
@@ -588,10 +618,9 @@
         // 03, not the window's May.
         store("mar", 0, 2);
         File folder = new File(m_Temp.getRoot(), "out");
-        // A folder is chosen here rather than a file.
-        m_Answer = folder;
         CCalendarDisplayParam mine = current();
-        click("m_btnSaveJpegCategory");
+        // A folder is chosen here rather than a file, in a single chooser for both months.
+        clickChooser("m_btnSaveJpegCategory", folder);
         String[] written = folder.list();
         Arrays.sort(written);
         assertEquals("[jan202601.PNG, mar202603.PNG]", Arrays.toString(written));
@@ -605,9 +634,9 @@
         // The stored entry at index 2 keeps size 5 after the window's size combo moves to 3.
         assertEquals(5, params.getCALDPData(2).getIntValue(18));
         holiday(2026, 6, 1, 0, 0);
-        // A second special save into the same folder is expected to show one error box and leave
-        // two files there.
-        click("m_btnSaveJpegCategory");
+        // A second special save into the same folder is expected to open one chooser, show one
+        // error box and leave two files there.
+        clickChooser("m_btnSaveJpegCategory", folder);
         assertEquals(1, m_ErrorBoxes);
         assertEquals(2, folder.list().length);
     }
